When a screen built on the shared base activity misbehaves, there is almost nothing in the log to explain why. A screen restored from saved state closes itself without a trace. A missing header view, or a header method called on the wrong kind of screen, ends in a bare NullPointerException. Loading-dialog misuse and request cancellation on stop are silent too.

Each of these paths should leave a clear log line that names the screen and says what happened. This matters because crashes and vanished screens are otherwise hard to trace. Behaviour, exceptions and user-facing texts must stay exactly as they are today.

The base activity makes several decisions that shape every screen, and almost none of them leave a trace. `onCreate` writes one info line with the activity name. After that, the code can do any of the following without logging anything: finish itself on restore, take either branch of `initViews`, bind or fail to bind the header views, show or skip the loading dialog, and cancel requests in `onStop`. The only other log call is the one in `showNetworkError`. That call logs under a caller-supplied tag with the fixed text "Network connection failure!", so it does not even say which screen it came from.

The most confusing silent path is the restore branch. If `savedInstanceState` is non-null and the activity is not an instance of `MainActivity`, `onCreate` calls `finish()` and returns. From the outside, a screen simply disappears after process death or a configuration change. None of the views are bound and `loadingFragment` stays null. One line there, naming the screen and the keys of the saved bundle, turns a disappearing screen into an explained one. The keys come from `keySet()` on the standard `Bundle`. They probably include framework entries such as the view hierarchy state, which is enough to see that this was a real restore.

The second gap is in `initViews`. Each branch looks up views by id and dereferences them at once. In the `MainActivity` branch, `container.findViewById(R.id.civ_drawer_toggle).setVisibility(...)` is chained directly. If the subclass layout lacks that id, the crash is a NullPointerException with no hint of which id or which layout. The header fields (`headerView`, `titleView`, the three buttons, `avatarView`) are looked up from the subclass layout. If any of them but `avatarView` is missing, the failure only shows up later, in a setter such as `setSecondButtonIcon` or in `hideHeader`, far from its cause.

I also want the branch itself logged. The branch test compares simple class names, while the restore test in `onCreate` uses `instanceof`. So a subclass of `MainActivity` survives a restore but then takes the non-main branch and gets the top bar. That mismatch is easy to miss when reading logs unless the branch and the layout resource id are written out. I format the id as hex with `0x%08x`, because a resource name lookup could itself throw and a raw int is what shows up in the R class anyway.

The public helpers that touch branch-specific fields fail the same way. `hideTopBar`, `showBottomBar` and `hideBackButton` rely on `topBarView`, `bottomBarView` and `backButton`, which are only set outside `MainActivity`. `hideHeader` is the reverse: it silently does nothing on any screen other than `MainActivity`. In practice, `LoginActivity` calls `hideBackButton`, `IntroActivity` calls `hideTopBar` and `MainActivity` calls `hideHeader`. These are the right pairings today, but a future screen that picks the wrong helper gets either a bare NPE or nothing at all.

I considered turning those cases into guarded no-ops or throwing an `IllegalStateException` with a good message. Both would change what callers observe. A guard would hide a real bug, and a new exception type would change the crash. Keeping behaviour identical is part of the task, so the approach is diagnostic only. A small private helper, `logMissingView(name, view)`, writes an error when the given view is null. The original dereference then runs unchanged and fails exactly as before, now preceded by a line such as "topBarView is not bound on MainActivity (layout 0x…)". For `hideHeader` on a non-main screen I add an explicit else that logs that the call was ignored. The comment that says "elsewhere the call does nothing" must then say it only logs.

The loading dialog needs the same treatment. `showLoading` calls `loadingFragment.show(...)` with the message as the fragment tag. If the activity was finished from saved state, `loadingFragment` is null. If a screen calls `showLoading` twice before dismissing, the fragment is already added, and showing an added fragment throws. In both cases I log an error before the unchanged `show` call, and otherwise I log the message at info level. `dismissLoading` keeps its `isAdded()` check. I add a line for the dismiss and another for the case where there was nothing to close, plus an error if the fragment is null. `isFinishing()` goes into the dismiss line because network callbacks often arrive while the screen is going away, and `dismissAllowingStateLoss` exists precisely for that.

`onStop` cancels requests tagged with the simple class name. Logging the tag at that point makes it obvious when an in-flight request was cancelled by a stop rather than lost. I pull the tag into a local so the logged value and the cancelled value are the same string. The comment above it gets a note that the tag is logged.

In `showNetworkError` I keep the caller-supplied tag as the logger name and keep the toast text untouched. The error message gains the screen's simple name, so a caller that passes a generic tag still leaves a useful line. This is log text only and nothing depends on it.

On the logging API, I stay with exactly the shapes the file already uses. `Logger.get(name, 0).info(format, arg)` with one `%s` argument, and `.error(String)`. Two private helpers, `logInfo` and `logError`, wrap them with the activity's simple name as the logger name. `logInfo` passes the prebuilt message through `"%s"`, so a message containing a percent sign cannot break formatting. Messages are built with `String.format` from the standard library. No new import is needed, since `Logger` and `View` are already imported.

To make the lookups loggable in `initViews`, I pull the two toggles into locals before calling `setVisibility` on them. The finds have no side effects, so the only reordering is that both lookups happen before both visibility calls in the main branch. The `avatarView` lookup and click listener stay as they are. Outside the main branch, the avatar toggle becomes a local as well, and `backButton`, the title, the buttons, `top_bar` and `bottom_bar` are each checked after assignment. A missing `bottom_bar` only matters if `showBottomBar` is called, but base_layout probably always provides it, so a log there points at a genuinely broken layout.

Two examples. Take a non-main screen restored after process death. Today the log shows nothing and the screen vanishes. With the change it shows "restored from saved state [...] , finishing instead of rebuilding" under that screen's name, and then it finishes as before. Now take `MainActivity` calling `hideTopBar`. Today the result is a NullPointerException from `topBarView.setVisibility`. With the change the same NPE follows an error line "topBarView is not bound on MainActivity (layout 0x…)", giving the field and layout id.

A test should pin down that behaviour is unchanged. `hideHeader` on a non-main activity still leaves the header untouched. `hideTopBar` on `MainActivity` still throws NullPointerException. `dismissLoading` on an unshown dialog still returns normally. `onStop` still cancels with the simple class name as the tag. With a capturing logger, it can also check that each of those paths emits exactly one line naming the screen. Nothing else changes for callers: `setTitleText`, `dismissLoading`, `setFirstButtonText`, the icon setters, `hideHeader` and `getAvatarView` keep their signatures and effects.

@@ -65,8 +65,10 @@
         super.onCreate(savedInstanceState);
         // When the system recreates any activity other than a MainActivity from saved state, it is
         // finished at once and none of the setup below runs, so its views and loadingFragment stay
-        // unset.
+        // unset. Only a log line is written so the vanished screen can be traced.
         if ((savedInstanceState != null) && !(BaseActivity.this instanceof MainActivity)) {
+            logInfo(String.format("restored from saved state %s, finishing instead of rebuilding",
+                    savedInstanceState.keySet()));
             finish();
         } else {
             setContentView(R.layout.base_layout);
@@ -112,14 +114,28 @@
     protected abstract int getLayoutResId();
 
     public void showLoading(String message) {
+        // Misuse is logged before the unchanged show call, which still fails as it did.
+        if (loadingFragment == null) {
+            logError("showLoading(" + message + ") called before the loading dialog was created");
+        } else if (loadingFragment.isAdded()) {
+            logError("showLoading(" + message + ") called while the loading dialog is already added");
+        } else {
+            logInfo("showLoading: " + message);
+        }
         loadingFragment.show(getSupportFragmentManager(), message);
     }
 
     public void dismissLoading() {
+        if (loadingFragment == null) {
+            logError("dismissLoading called before the loading dialog was created");
+        }
         // isAdded skips a dialog that was never shown or is already gone; dismissAllowingStateLoss
         // lets network callbacks close it even after state was saved.
         if (loadingFragment.isAdded()) {
+            logInfo("dismissLoading: closing dialog, finishing = " + isFinishing());
             loadingFragment.dismissAllowingStateLoss();
+        } else {
+            logInfo("dismissLoading: dialog not added, nothing to close");
         }
     }
 
@@ -136,24 +152,43 @@
         // branch, while onCreate's instanceof test also matches subclasses.
         if (this.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
             // 如果是 MainActivity
-            findViewById(R.id.top_bar).setVisibility(View.GONE);
+            logInfo(String.format("initViews: MainActivity header from layout 0x%08x",
+                    getLayoutResId()));
+            View topBar = findViewById(R.id.top_bar);
+            logMissingView("top_bar", topBar);
+            topBar.setVisibility(View.GONE);
             // The avatar becomes visible and opens the drawer, while the text toggle stays
             // invisible but keeps its space.
-            container.findViewById(R.id.civ_drawer_toggle).setVisibility(View.VISIBLE);
-            container.findViewById(R.id.drawer_toggle).setVisibility(View.INVISIBLE);
+            View avatarToggle = container.findViewById(R.id.civ_drawer_toggle);
+            View textToggle = container.findViewById(R.id.drawer_toggle);
+            logMissingView("civ_drawer_toggle", avatarToggle);
+            logMissingView("drawer_toggle", textToggle);
+            avatarToggle.setVisibility(View.VISIBLE);
+            textToggle.setVisibility(View.INVISIBLE);
             headerView = container.findViewById(R.id.rl_header);
             titleView = (TextView) container.findViewById(R.id.header_title);
             thirdButton = (TextView) container.findViewById(R.id.header_third_button);
             secondButton = (TextView) container.findViewById(R.id.header_second_button);
             firstButton = (TextView) container.findViewById(R.id.header_first_button);
+            logMissingView("rl_header", headerView);
+            logMissingView("header_title", titleView);
+            logMissingView("header_first_button", firstButton);
+            logMissingView("header_second_button", secondButton);
+            logMissingView("header_third_button", thirdButton);
             avatarView = (CircleNetImageView) container.findViewById(R.id.civ_drawer_toggle);
             avatarView.setOnClickListener(new DrawerOpenClickListener(this));
         } else {
             // Here the avatar is hidden and the same toggle view serves as the back button.
+            logInfo(String.format("initViews: top bar with back button, layout 0x%08x",
+                    getLayoutResId()));
             topBarView = findViewById(R.id.top_bar);
-            findViewById(R.id.civ_drawer_toggle).setVisibility(View.INVISIBLE);
+            logMissingView("top_bar", topBarView);
+            View avatarToggle = findViewById(R.id.civ_drawer_toggle);
+            logMissingView("civ_drawer_toggle", avatarToggle);
+            avatarToggle.setVisibility(View.INVISIBLE);
 
             backButton = (TextView) findViewById(R.id.drawer_toggle);
+            logMissingView("drawer_toggle", backButton);
             backButton.setVisibility(View.VISIBLE);
             bindBackButton(backButton);
 
@@ -161,8 +196,13 @@
             thirdButton = (TextView) findViewById(R.id.header_third_button);
             secondButton = (TextView) findViewById(R.id.header_second_button);
             firstButton = (TextView) findViewById(R.id.header_first_button);
+            logMissingView("header_title", titleView);
+            logMissingView("header_first_button", firstButton);
+            logMissingView("header_second_button", secondButton);
+            logMissingView("header_third_button", thirdButton);
 
             bottomBarView = findViewById(R.id.bottom_bar);
+            logMissingView("bottom_bar", bottomBarView);
         }
     }
 
@@ -179,9 +219,13 @@
      */
     public void hideHeader() {
         // Acts only for MainActivity, the one case where headerView is assigned; elsewhere the
-        // call does nothing.
-        if (this.getClass().getSimpleName().equals(MainActivity.class.getSimpleName()))
+        // call only logs that it was ignored.
+        if (this.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+            logMissingView("headerView", headerView);
             headerView.setVisibility(View.INVISIBLE);
+        } else {
+            logInfo("hideHeader ignored: only MainActivity has a header view");
+        }
     }
 
 
@@ -258,20 +302,23 @@
     }
 
     public void showBottomBar(){
+        logMissingView("bottomBarView", bottomBarView);
         bottomBarView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shared failure handler: logs under the caller's tag, closes the loading dialog and shows a
-     * short network-failure toast.
+     * Shared failure handler: logs under the caller's tag with the screen's name, closes the
+     * loading dialog and shows a short network-failure toast.
      */
     public void showNetworkError(String className){
-        Logger.get(className, 0).error("Network connection failure!");
+        Logger.get(className, 0).error(String.format("Network connection failure! (screen %s)",
+                getClass().getSimpleName()));
         dismissLoading();
         Toast.makeText(BaseActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
     }
 
     public void hideBackButton(){
+        logMissingView("backButton", backButton);
         backButton.setVisibility(View.INVISIBLE);
     }
 
@@ -279,12 +326,34 @@
     protected void onStop() {
         super.onStop();
         // Asks RequestManager to cancel what it holds under this activity's simple class name each
-        // time the screen stops.
-        RequestManager.getInstance(BaseActivity.this).cancelAllByTag(getClass().getSimpleName());
+        // time the screen stops, and logs the tag so cancelled requests can be told from lost ones.
+        String tag = getClass().getSimpleName();
+        logInfo("onStop: cancelling requests tagged " + tag);
+        RequestManager.getInstance(BaseActivity.this).cancelAllByTag(tag);
     }
 
     public void hideTopBar(){
+        logMissingView("topBarView", topBarView);
         topBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs an error when a view the caller is about to use is null. It does not guard: the caller
+     * still dereferences the view and fails as before, but the log names the view and layout.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            logError(String.format("%s is not bound on %s (layout 0x%08x)", name,
+                    getClass().getSimpleName(), getLayoutResId()));
+        }
+    }
+
+    private void logInfo(String message) {
+        Logger.get(getClass().getSimpleName(), 0).info("%s", message);
+    }
+
+    private void logError(String message) {
+        Logger.get(getClass().getSimpleName(), 0).error(message);
+    }
+
 }
